A popup whose upload type is "Y" always gets the image layout, even when it has no image URL. The user then swipes to a page with no picture, while the title and contents the popup may carry stay hidden.

Such a popup should show its title and contents in the text layout instead. If only one of the two is present, the other should take up no space. A tap anywhere on the page must still report its position, as it does for image popups now. Ordinary text popups, popups with an image URL, and image popups with no text either should behave as they do today.

The choice of layout rests on one comparison: if getUploadType() equals "Y", layoutImage is shown and layoutText is hidden, otherwise the text branch runs. Nothing asks whether there is an image to show. In the image branch popup.getImageUrl() goes straight into ImageLoader.loadImage, whatever it holds. With a null or empty URL, the loader has nothing to fetch, so ivImage most likely stays empty. I have not checked whether the loader draws some placeholder of its own, but even a placeholder would tell the user nothing about the popup.

What makes this worth handling here is that the same Popup object also offers getAppTitle() and getContents(), and the text branch already knows where to put them. The information may well be at hand while the page hides the layout that could present it. So the page itself can recover, with no new data and no new view.

Take a popup with upload type "Y", image URL "", title "Notice" and contents "Hours change on Monday". Today the comparison is true, layoutImage becomes visible, layoutText is hidden, and the loader is called with "". Neither "Notice" nor the contents reach a view. With the new condition imagePopup is still true, but needsTextFallback returns true as well, because the URL is blank and the title is not. The else branch therefore runs: layoutText is shown, tvTitle gets "Notice", tvMessage gets the contents, and the loader is not called at all.

I could have the pager adapter skip such popups instead. It passes getPopup(position) and position into the constructor and returns the root of the binding, so dropping an item would mean renumbering pages, and the position reported to the listener would probably stop matching the popup list. It would also throw away text the user could have read. Deciding inside the page keeps positions exactly as they are and leaves the constructor's signature alone.

Another option is to react when loading fails, which would also cover a URL that is present but dead. That needs some signal back from ImageLoader, and the only call I have to go by passes a context, a URL and the image view. I would be guessing at an interface that belongs elsewhere. A missing URL is known before anything is loaded, so it can be settled synchronously during construction, and the page never flips from one layout to the other in front of the user. A broken URL stays as it is today.

The fallback only makes sense if there is something to fall back to. When the URL, the title and the contents are all blank, the text layout would have no title and no message, which is hardly an improvement. For that case needsTextFallback returns false and the popup keeps the image layout it gets now. This also makes the rule easy to state: an image popup moves to the text layout only when it lacks a URL and has at least one text.

An image popup is probably written with the picture in mind, so one of its two texts may easily be absent. Suppose the upload type is "Y", the URL is null, the title is null and the contents are "Hours change on Monday". Today that is again the image layout with nothing to load. Afterwards the text layout shows the message, and hideIfBlank sets tvTitle to View.GONE so that an empty title line does not hold space above it. I call hideIfBlank only for image popups. A text popup with an empty title keeps its present spacing, because changing that is a separate design question.

Taps need care too. In the image branch both ivImage and the root have listeners, so a tap anywhere on the page reports the position. The text branch gives a listener to btnText alone. If a fallen-back popup simply inherited that, most of its page would stop responding, although it responds today. So inside the else branch I also attach onRootClick to the root when imagePopup is true. A tap on the button is consumed by the button, so it still produces a single report, and both handlers deliver the same position. Text popups continue without a root listener.

For the blank test I treat null, the empty string and whitespace alike, since a URL of " " is no more loadable than "". The small isBlank helper takes a CharSequence and trims its string form, so it serves the URL and both texts. It only decides; the values handed to setText and to the loader are not trimmed or otherwise altered. The upload type comparison keeps its exactness as well: "y" or null still means a text popup, and imagePopup is false for it.

Several comments need to follow. The one above the condition says that only "Y" selects the image layout, which is no longer the full rule, and the one at btnText says that the root gets no listener in this branch, which becomes true only of text popups. The header should mention the fallback too, because it describes how the layout is picked. The remark at the image branch's root listener gains a pointer to the fallback, so that whoever changes one tap area thinks of the other.

A test should construct the page with "Y" and a blank URL and check that layoutText is visible, layoutImage is not, and a click on the root reports the given position. It should repeat this with only a title and only contents, checking that the unused text view is GONE. The cases that must not move deserve equal attention: "Y" with a URL keeps the image layout, "Y" with nothing at all keeps it too, and a text popup with an empty title keeps tvTitle's visibility and has no click listener on the root.

@@ -1,7 +1,8 @@
 /*
  * Builds one pager page from a Popup item. It inflates ViewPagerPopupBinding, shows either an
  * image layout or a text layout depending on the popup's upload type, and attaches the root to the
- * given container. Every click handler reports the constructor's position to the
+ * given container. An image popup that has no image URL but does have a title or contents is shown
+ * in the text layout instead. Every click handler reports the constructor's position to the
  * ImageSelectListener through onPageSelected, so the listener learns which page was tapped. The
  * view is created and attached during construction, and getBinding gives later access to it.
  */
@@ -53,9 +54,11 @@
         );
         Intrinsics.checkNotNullExpressionValue(viewPagerPopupBinding, "inflate(...)");
         this.binding = viewPagerPopupBinding;
-        // Only an exact "Y" selects the image layout; any other value, including null, falls
-        // through to the text layout.
-        if (Intrinsics.areEqual(popup.getUploadType(), "Y")) {
+        // Only an exact "Y" marks an image popup; any other value, including null, is a text popup
+        // and falls through to the text layout. An image popup joins it there when it has no image
+        // to show but has some text.
+        boolean imagePopup = Intrinsics.areEqual(popup.getUploadType(), "Y");
+        if (imagePopup && !needsTextFallback(popup)) {
             ConstraintLayout layoutImage = this.binding.layoutImage;
             Intrinsics.checkNotNullExpressionValue(layoutImage, "layoutImage");
             ViewUtils.show(layoutImage);
@@ -65,7 +68,8 @@
             ImageLoader.loadImage(context, popup.getImageUrl(), this.binding.ivImage);
             this.binding.ivImage.setOnClickListener(view -> onImageClick(this, view));
             // The whole root also reacts in image mode, so a tap anywhere on the page reports the
-            // same position as a tap on the image.
+            // same position as a tap on the image. An image popup that falls back to the text layout
+            // gets the same listener below.
             this.binding.getRoot().setOnClickListener(view -> onRootClick(this, view));
         } else {
             ConstraintLayout layoutImage = this.binding.layoutImage;
@@ -76,10 +80,28 @@
             ViewUtils.show(layoutText);
             this.binding.tvTitle.setText(popup.getAppTitle());
             this.binding.tvMessage.setText(popup.getContents());
-            // In text mode only the button is clickable; the root gets no listener in this branch.
+            // In a text popup only the button is clickable; the root gets no listener for it.
             this.binding.btnText.setOnClickListener(view -> onTextClick(this, view));
+            if (imagePopup) {
+                // An image popup that ends up here may carry only one of the two texts, so the view
+                // of the missing one gives up its space.
+                hideIfBlank(this.binding.tvTitle, popup.getAppTitle());
+                hideIfBlank(this.binding.tvMessage, popup.getContents());
+                // The page of an image popup reacts to a tap anywhere, whichever layout it uses.
+                this.binding.getRoot().setOnClickListener(view -> onRootClick(this, view));
+            }
         }
         container.addView(this.binding.getRoot());
+    }
+
+    // Tells whether an image popup has to be shown in the text layout. That is so when it has no
+    // image URL but at least one text. With neither, the text layout would have nothing to say, so
+    // the popup keeps the image layout.
+    private static boolean needsTextFallback(Popup popup) {
+        if (!isBlank(popup.getImageUrl())) {
+            return false;
+        }
+        return !isBlank(popup.getAppTitle()) || !isBlank(popup.getContents());
     }
 
     public static final void onImageClick(PopupBanner popupBanner, View view) {
@@ -97,6 +119,18 @@
         popupBanner.listener.onPageSelected(popupBanner.position);
     }
 
+    // Takes the view out of the layout when its text is blank, and leaves it alone otherwise.
+    private static void hideIfBlank(View view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // Null, empty and whitespace-only values all count as blank.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     public final ViewPagerPopupBinding getBinding() {
         return binding;
     }
